Once the auxiliary camera's repeating preview has started, nothing notices if the camera stops producing frames. Every capture can fail, yet the session still counts as healthy, so the user is left with a dead picture and no message. The header comment promises that any failure closes the session and the owner, which isn't true here. When captures keep failing without a single success in between, thirty in a row, close the session and show the existing camera-open error. An occasional failed frame, deliberately aborted captures and an owner that is already closed must not trigger it.

The repeating preview request is started with `session.setRepeatingRequest(request, null, owner.handler)`. The `null` is the capture callback, so the camera framework has nowhere to report the outcome of individual captures. Right after that call the session is stored in `owner.session`, and the header comment says this is what the eight-second watchdog checks. From then on the watchdog is satisfied, whether or not a single capture ever succeeds. The header's claim that any failure closes the session and the owner therefore does not hold for failures that come after the start.

The information I need is already available from the platform: `CameraCaptureSession.CaptureCallback` reports each finished capture through `onCaptureCompleted` and each failed one through `onCaptureFailed`. I will pass such a callback in place of `null` and count failures since the last success. One alternative is to store `owner.session` only after the first completed capture, so that the watchdog covers a preview that never delivers. That would miss a camera that works for a minute and then breaks, and it would leave the owner without a reference to a running session in the meantime. Whatever cleanup the owner does probably relies on that reference, so I leave the assignment where it is.

Closing on the first failure would be too strict, because a single failed capture in a repeating request is normally followed by a good one. I therefore require an unbroken run of 30 failures, and any completed capture sets the count back to zero. At 30 captures per second that is about one second of failures, and at 15 per second about two. The number is a judgement rather than a platform limit, so it gets a named constant with a comment.

Two kinds of failure must not count. A capture with `REASON_FLUSHED` was aborted on request, which says nothing about the camera's health. Failures that arrive after `owner.closed` is set are most likely a by-product of shutdown, and showing an error for them would be wrong. When the limit is reached, I close the session and call `owner.showError` with `director_msg_camera_open_failed`. The wording is about opening the camera, so it is not a perfect fit, but it keeps this work free of new string resources. A few late failures may still arrive after the close, so I compare the count with the limit by equality, and the same run cannot report twice.

Take a camera that fails every capture with `REASON_ERROR` from the first one on. Under the present code the session is stored, all those failures go unreported, and the preview stays dead. With the callback, the count climbs from 1 to 30, and the 30th failure closes the session and shows the error. Now take 29 such failures, one completed capture and then 29 more failures. The count reaches 29, drops to 0 and reaches 29 again, so the preview carries on as it does today.

Threading needs no extra work. The callback is registered with `owner.handler`, so both of its methods run there, and the counter is touched nowhere else. A plain `var` is enough. The constructor keeps its three parameters, so `ConscryptSocketAdapter`, which constructs this class, needs no change. The header comment has to be corrected, because it should now say which failures close the session: a failure to start, or a long run of failed captures.

A test should capture the callback handed to `setRepeatingRequest` and drive it directly. It should pin down that 29 failures do nothing, that the 30th closes the session and reports exactly once, and that a 31st adds no second report. It should also check that a completed capture resets the run, and that flushed captures and failures after `owner.closed` is set are ignored. One thing still has to be checked: that `showError` tolerates being called from the handler's thread while the preview is running.

@@ -1,7 +1,8 @@
 /*
  * Handles the auxiliary capture session. Once it is configured, it starts a repeating preview
  * request into the ImageReader surface and records the session on the owner, which is what the
- * eight-second watchdog checks. Any failure closes the session and the owner.
+ * eight-second watchdog checks. A failure to start, or a long unbroken run of failed captures
+ * afterwards, closes the session and the owner.
  */
 package app.director
 
@@ -11,14 +12,48 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
+
+// Failed captures in a row, with no completed one between them, after which the preview is given
+// up. At 30 captures per second this is about one second.
+private const val MAX_CONSECUTIVE_FAILURES = 30
 
 class CaptureSessionCallback(
     private val owner: AuxCamera,
     private val device: CameraDevice,
     private val reader: ImageReader
 ) : CameraCaptureSession.StateCallback() {
+    // Touched only by captureCallback, which runs on owner.handler.
+    private var consecutiveFailures = 0
+
+    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            consecutiveFailures = 0
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            // Flushed captures were aborted on request; they say nothing about the camera.
+            if (owner.closed.get() || failure.reason == CaptureFailure.REASON_FLUSHED) return
+            consecutiveFailures++
+            // Equality keeps late failures of the same run from reporting a second time.
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                session.close()
+                owner.showError(R.string.director_msg_camera_open_failed)
+            }
+        }
+    }
+
     override fun onConfigured(session: CameraCaptureSession) {
         if (owner.closed.get() || !owner.isActive()) {
             session.close()
@@ -44,7 +79,7 @@
                     ?.maxByOrNull { it.upper }
                     ?.let { set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
             }.build()
-            session.setRepeatingRequest(request, null, owner.handler)
+            session.setRepeatingRequest(request, captureCallback, owner.handler)
             // Stored only after the request starts, so an exception before this leaves session
             // null for the watchdog.
             owner.session = session
